The audition and book chapter loads send the same kind of request and turn a message-only failure into the same error object, but each spells all of that out for itself. A change to the parameters, the address or the business-error handling has to be made twice, and the two loads can drift apart unnoticed. Please restructure the chapter-loading code so the common request and the common business-error handling are each written once. Callers must notice nothing: same methods, addresses, parameters, result types, success code and error messages as today.

Both public methods do one job with small variations. Each builds a HashMap with course_id and chapter_id, appends "/" and the course id to a base address, and hands both to requestGetByAsyn with an anonymous ReqCallBackNew. The only real inputs that differ are the base address, the name of the chapter argument (type in one, flag in the other) and the bean that the reply is parsed into. Everything else in the setup is a copy.

The failure side repeats in the same way. In both methods onFailure receives a String, creates an ErrorBean, sets the message and passes it to onBusinessError. One copy carries a comment explaining why the wrapping is needed and the other has none, which is already a small case of the two drifting apart. If the wrapping ever needs to carry more than a message, someone has to remember both places, and nothing in the compiler would point out a missed one.

I want one private method that owns the request and another that owns the wrapping. requestChapter takes the base address, the course id, the chapter id and the callback, builds the parameters and sends the GET. reportBusinessError takes the message and the listener. Each public method then states only what is particular to it: which address, which chapter argument, and which bean type comes back.

The obvious further step is a single named callback class, generic in the bean, that both methods instantiate. I am not doing that. ReqCallBackNew is given its bean type through an anonymous subclass in each method, and the request layer probably reads that type argument from the subclass in order to parse the reply. With a shared generic subclass in between, the argument it finds could be a bare type variable, and parsing would then yield the wrong kind of object while still compiling. Keeping the anonymous classes where they are, with ChapterDataBean and InterpretDataBean written out, avoids the question entirely.

That choice leaves onReqSuccess and onReqFailed in each callback. I accept that, because each is a single forwarding call to the listener, and a helper around loadedListener.onException(errorBean.getMsg()) would only rename it. The three-line ErrorBean construction is different: it contains a decision, and the comment explaining it belongs with the one place where it is made.

Take an audition load with id "12" and type "3". Today the map holds course_id "12" and chapter_id "3", and the address is URL_AUDITIONS followed by "/12". Under the new lines requestChapter receives URL_AUDITIONS, "12" and "3", fills the same two keys with the same values and joins the same address. For a book load with url "base", id "7" and flag "2", both forms give "base/7" with course_id "7" and chapter_id "2". If the reply is a failure with the text "course closed", the listener gets a fresh ErrorBean with that message through onBusinessError, before and after.

The edge cases follow the same path. A null chapter id is still put in the map as null, and a null base address still concatenates to text beginning with "null", since the helper uses the same put calls and the same string expression. One internal detail does shift: API.getInstance() is now evaluated before the map is built and before RequestManagerNew.getInstance() is called. Both look like plain singleton accessors, so I expect no effect, but it is worth a glance to confirm that neither depends on the other being created first.

On the typing side, requestChapter is generic in T and passes a ReqCallBackNew of T straight on, so no cast is needed. Its own type parameter never reaches the callback object, which is created in the public method with a concrete bean. The header comment remains true as it describes behaviour, but I am extending it to say where the shared pieces live and why the callbacks are not shared, because that is exactly the simplification a later reader would be tempted to make.

Tests should pin down the equivalence from outside. With a stand-in for the request manager, each public method should produce the expected address and exactly the two parameters. Invoking the captured callback should then show success arriving with code 1 and the same bean instance, and a message failure arriving as an ErrorBean with that message. A check that parses a real reply body for each method would be the most valuable addition, since it covers the bean type that the request layer ends up using.

@@ -5,6 +5,10 @@
  * outcomes the same way: a parsed bean goes to onSuccess with code 1, a message-only failure is
  * wrapped into an ErrorBean for onBusinessError, and a request failure passes its message to
  * onException.
+ *
+ * The request itself and the wrapping of business errors are shared by both methods. The callbacks
+ * are not: each method creates its own anonymous ReqCallBackNew so that its bean type is spelled
+ * out there.
  */
 package com.meltarel.naochanle_android.Worlidxq;
 
@@ -20,10 +24,7 @@
 class WrolidXqModel implements WorlidXqContract.Model {
     @Override
     public void getAuditionSource(final String id, String type, final BaseMvpListener loadedListener) {
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("course_id", id);
-        requestMap.put("chapter_id", type);
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_AUDITIONS + "/" + id, requestMap, new ReqCallBackNew<Beanday.DataBean.ChapterDataBean>() {
+        requestChapter(API.getInstance().URL_AUDITIONS, id, type, new ReqCallBackNew<Beanday.DataBean.ChapterDataBean>() {
             @Override
             public void onReqSuccess(Beanday.DataBean.ChapterDataBean result) {
                 loadedListener.onSuccess(1, result);
@@ -31,11 +32,7 @@
 
             @Override
             public void onFailure(String result) {
-                // onFailure delivers only a text message, so it is wrapped in a new ErrorBean to
-                // match what onBusinessError takes.
-                ErrorBean errorBean = new ErrorBean();
-                errorBean.setMsg(result);
-                loadedListener.onBusinessError(errorBean);
+                reportBusinessError(result, loadedListener);
             }
 
             @Override
@@ -47,10 +44,7 @@
 
     @Override
     public void getBookWorlid(String url, String id, String flag, final BaseMvpListener loadedListener) {
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("course_id", id);
-        requestMap.put("chapter_id", flag);
-        RequestManagerNew.getInstance().requestGetByAsyn(url + "/" + id, requestMap, new ReqCallBackNew<Beanday.DataBean.InterpretDataBean>() {
+        requestChapter(url, id, flag, new ReqCallBackNew<Beanday.DataBean.InterpretDataBean>() {
             @Override
             public void onReqSuccess(Beanday.DataBean.InterpretDataBean result) {
                 loadedListener.onSuccess(1, result);
@@ -58,9 +52,7 @@
 
             @Override
             public void onFailure(String result) {
-                ErrorBean errorBean = new ErrorBean();
-                errorBean.setMsg(result);
-                loadedListener.onBusinessError(errorBean);
+                reportBusinessError(result, loadedListener);
             }
 
             @Override
@@ -70,5 +62,25 @@
         });
     }
 
+    /**
+     * Sends the GET that both public methods share: baseUrl + "/" + courseId, with the course and
+     * chapter ids passed as parameters. The callback is built by the calling method, so each
+     * request keeps its own bean type.
+     */
+    private <T> void requestChapter(String baseUrl, String courseId, String chapterId, ReqCallBackNew<T> callBack) {
+        HashMap<String, String> requestMap = new HashMap<>();
+        requestMap.put("course_id", courseId);
+        requestMap.put("chapter_id", chapterId);
+        RequestManagerNew.getInstance().requestGetByAsyn(baseUrl + "/" + courseId, requestMap, callBack);
+    }
 
+    /**
+     * onFailure delivers only a text message, so it is wrapped in a new ErrorBean to match what
+     * onBusinessError takes.
+     */
+    private static void reportBusinessError(String message, BaseMvpListener loadedListener) {
+        ErrorBean errorBean = new ErrorBean();
+        errorBean.setMsg(message);
+        loadedListener.onBusinessError(errorBean);
+    }
 }
